Looking up placeholder definitions by qualified name within a domain hands back a result that stays tied to the underlying query result. Code that removes definitions while walking it can fail or skip entries. The result should be fixed at the moment of the call, so bulk cleanup is reliable.

getObjectsByDefinitionQualifiedName asks the persistence manager for every definition with the given name and then returns Collections2.filter over that collection. The filter copies nothing: it is a live view, so each walk goes back to the query result and runs DomainPredicate again. Whatever happens to that underlying collection between the call and the end of the loop shows through to the caller. DeleteUndefinedPlaceholderDefinitions loops directly over this result, and going by its name it probably removes definitions as it goes, which is exactly the use a live view handles badly.

Take a query result of A, B and C, where A and C belong to the requested domain. Today the caller gets a view yielding A, then C. If removing A also drops it from the query result, which I infer is possible but still have to check in the persistence layer, the running iterator either throws ConcurrentModificationException or loses its place. A second look at the view then has one element instead of two. With the matches copied into an ArrayList, the caller holds A and C whatever happens to the query result, and both are visited.

I could leave this to callers and have each one copy before deleting, but nothing in the signature warns them, and the finder already does its domain check in memory, so it is the natural place to settle the result. Copying the filtered view rather than the raw query result keeps other domains' definitions out of the list and evaluates the predicate once per element. The declared return type stays, so a for loop over PlaceholderDefinition still compiles, and order follows the query result.

One difference is noticeable: removing an element from the returned collection no longer reaches the query result, and definitions created or removed later do not alter it. An element may therefore already be deleted when the caller gets to it, so the Javadoc should say so. A test should remove each definition while iterating, expect every match in the domain to be visited, and check that a same-named definition in another domain is absent.

@@ -14,6 +14,7 @@
 import com.cyrinor.component.pmc.capi.pagelet.PlaceholderDefinition;
 import com.cyrinor.component.pmc.internal.pagelet.PageletPO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -190,10 +191,13 @@
     }
 
     /**
-     * Finder method for PlaceholderDefinitionPO using attribute DefinitionQualifiedName, restricted to the given domain
+     * Finder method for PlaceholderDefinitionPO using attribute DefinitionQualifiedName, restricted to the given domain.
+     * The result is a snapshot taken at the time of the call, so definitions may be created or
+     * removed while iterating over it. It is not updated afterwards and can therefore still
+     * contain definitions that have been removed in the meantime.
      * @param definitionQualifiedName
      * @param domain
-     * @return
+     * @return new collection of the matching definitions, detached from the query result
      */
     public Collection<? extends PlaceholderDefinition> getObjectsByDefinitionQualifiedName(final String definitionQualifiedName, final Domain domain)
     {
@@ -203,10 +207,10 @@
                         getEngine().getPersistenceManager().getObjectsByAttribute(definitionQualifiedName, PlaceholderDefinitionPO.definitionQualifiedNameAttribute,
                                         getClassDescription());
 
-        // Collections2.filter returns a live filtered view, not a copy, so the predicate is
-        // evaluated on each iteration and the result cannot have elements added that fail the
-        // domain check.
-        return  Collections2.filter(objectsByDomainID, new DomainPredicate(domain));
+        // Collections2.filter returns a live filtered view, so its matches are copied: callers
+        // that remove definitions while iterating must not be affected by changes to the
+        // underlying query result.
+        return new ArrayList<PlaceholderDefinition>(Collections2.filter(objectsByDomainID, new DomainPredicate(domain)));
     }
 
     /**
